The list adapter can show a header above its rows, but nothing below them. A screen that wants a closing row, such as an end-of-list notice or a button, has to fake it as a data item.

Let a screen set a footer view that stays last as data changes, replace it, and take it away. With no data the footer should be hidden by default, with a choice to show it anyway. It must not shift data positions or trigger the row click listener. Reserving one more negative view type, -3, is acceptable. Lists without a footer stay as they are.

The adapter splits its positions into two parts. The first is an optional header, counted by headerCount. The second is either a single empty row, when showsEmpty is true, or one row per element of data. getItemCount adds exactly these two parts, so the last data row is always the last row of the list. There is no place where a screen could put a view after it.

The workaround is to append a fake element to data, and that is a poor fit. The fake element would reach convert as if it were a real item, it would get the row click listener, and data.isEmpty() would be false for a list that has nothing in it, so the empty row would never appear. A footer therefore belongs in the position mapping, next to the header, and not in the data.

I follow the header's naming and add addFooterView and removeFooterView. Both end in notifyDataSetChanged, like the other methods that change what is displayed. This keeps the statement at the top of the file true, and it avoids computing a precise insert or remove position for one row while everything else in the class redraws fully. Calling addFooterView a second time simply replaces the view.

The open question is what happens when data is empty. A notice such as "no more items" looks wrong under an empty row, but a button to add the first item makes sense there. I therefore give addFooterView a showWhenEmpty parameter that defaults to false. The header is counted whether or not there is data, so the footer differs from it here, and the KDoc has to say so.

For the arithmetic I introduce bodyCount, which is 1 when showsEmpty holds and data.size otherwise. This is the expression that getItemCount uses inline today. The footer's position is then headerCount + bodyCount, and the count is the sum of the header, the body and the footer. With one named value for the middle part, getItemCount and getItemViewType cannot disagree about where the body ends.

Take a header and 3 items. Today getItemCount returns 4, and position 3 is the last data row, data[2]. With a footer set, the count becomes 5, positions 1 to 3 are still data[0] to data[2], and position 4 gives TYPE_FOOTER because 4 >= 1 + 3. Data positions come from subtracting headerCount alone, so a row after them changes nothing for convert or for the click listener, which VideoListFragment uses with a position.

Now take a header, an empty layout and no items. The count today is 2, and position 1 is TYPE_EMPTY. With a footer and the default setting the result is the same 2 rows, since showsFooter is false. With showWhenEmpty set to true the count is 3, position 1 is still TYPE_EMPTY, and position 2 is TYPE_FOOTER. Without an empty layout, bodyCount is 0, so the footer directly follows the header at position 1.

In getItemViewType the footer check has to come before the showsEmpty branch, because that branch answers TYPE_EMPTY for every position after the header. I also guard the check with showsFooter instead of comparing positions only. Without a footer, every position then takes the same branch as it does today, including a position past the end.

Creating the holder needs some care. The header branch wraps the one stored view and first removes it from any old parent, and the footer needs the same treatment. Replacement adds a further problem: RecyclerView keeps recycled holders by view type, so after a second addFooterView it could hand back the old TYPE_FOOTER holder, which still wraps the previous view. I call setIsRecyclable(false) on the footer's holder, so it never enters the pool and onCreateViewHolder runs again with the current footerView. The cost is one small Holder object each time the footer comes back on screen, because the view itself is reused. I leave the header's branch alone, since its behaviour is not part of this task.

The alternative would be a container row that swaps its child in onBindViewHolder. That adds another layout level and would need its own layout parameters, all for a single row. The non-recyclable holder is shorter and stays closer to how the header already works. In onBindViewHolder the footer only has to join the types that have nothing to bind; otherwise data[position - headerCount] would read one element past the end of data.

The new constant TYPE_FOOTER is -3, next to -1 and -2, and the comment that tells subclasses which values to avoid must now include it. This is the one compatibility point. A subclass that already returns -3 from itemType would land in the footer branch and fail on footerView!! if no footer is set. VideoListAdapter takes its type from data[position].itemType; those values are probably not negative, but that still has to be checked. The other signatures keep their form, so existing subclasses and listeners compile as before.

Tests should pin down the mapping for the combinations above: 5 rows with the footer at position 4 for a header and 3 items, 2 rows for an empty list by default, and 3 rows with showWhenEmpty. They should also check that the footer is still last after addData, that removeFooterView brings the count back to its earlier value, and that an empty list with an empty layout still reports TYPE_EMPTY at position 0, as ListsTest already asserts. A replaced footer is best checked in a laid-out RecyclerView, because only there does holder pooling come into play.

@@ -1,7 +1,7 @@
 /*
- * Maps adapter positions onto an optional header, then either one empty row or the data rows, and
- * binds data rows through convert. Every setter calls notifyDataSetChanged, so the whole list
- * redraws on each change.
+ * Maps adapter positions onto an optional header, then either one empty row or the data rows, then
+ * an optional footer, and binds data rows through convert. Every setter calls
+ * notifyDataSetChanged, so the whole list redraws on each change.
  */
 package unnamed
 
@@ -11,8 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A list adapter with an optional header view, an empty view shown in place of an empty list,
- * and a row click listener that gets the row's data position.
+ * A list adapter with an optional header view, an optional footer view, an empty view shown in
+ * place of an empty list, and a row click listener that gets the row's data position. Clicks on
+ * the header, the footer and the empty row do not reach that listener.
  */
 abstract class BaseListAdapter<T>(private val layoutId: Int = 0) : RecyclerView.Adapter<BaseListAdapter.Holder>() {
 
@@ -26,6 +27,8 @@
     var data: MutableList<T> = mutableListOf()
         private set
     private var headerView: View? = null
+    private var footerView: View? = null
+    private var footerWhenEmpty = false
     private var emptyLayoutId = 0
     private var onItemClick: ((BaseListAdapter<*>, View, Int) -> Unit)? = null
 
@@ -64,6 +67,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows [view] as the last row, after the data rows. While there is no data the footer is
+     * left out, unless [showWhenEmpty] is true; it then follows the empty row, or comes right
+     * after the header when no empty layout is set. A second call replaces the footer.
+     */
+    fun addFooterView(view: View, showWhenEmpty: Boolean = false) {
+        footerView = view
+        footerWhenEmpty = showWhenEmpty
+        notifyDataSetChanged()
+    }
+
+    /** Takes the footer away; does nothing to the data or the other rows. */
+    fun removeFooterView() {
+        footerView = null
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(listener: (adapter: BaseListAdapter<*>, view: View, position: Int) -> Unit) {
         onItemClick = listener
     }
@@ -71,16 +91,24 @@
     private val headerCount get() = if (headerView != null) 1 else 0
     private val showsEmpty get() = data.isEmpty() && emptyLayoutId != 0
 
+    /** The rows between header and footer: the one empty row or the data rows. */
+    private val bodyCount get() = if (showsEmpty) 1 else data.size
+    private val showsFooter get() = footerView != null && (data.isNotEmpty() || footerWhenEmpty)
+    private val footerCount get() = if (showsFooter) 1 else 0
+
     /**
      * Example: a header with 3 items counts 4, and position 2 binds data[1]; a header with no
-     * items counts 2 when an empty layout is set, else 1.
+     * items counts 2 when an empty layout is set, else 1. A footer that is shown adds one row at
+     * the end: a header, 3 items and a footer count 5, and position 4 is the footer.
      */
-    override fun getItemCount(): Int = headerCount + if (showsEmpty) 1 else data.size
+    override fun getItemCount(): Int = headerCount + bodyCount + footerCount
 
     override fun getItemViewType(position: Int): Int = when {
-        // TYPE_HEADER and TYPE_EMPTY are negative so they stay apart from the subclass types,
-        // which must not use -1 or -2.
+        // TYPE_HEADER, TYPE_EMPTY and TYPE_FOOTER are negative so they stay apart from the
+        // subclass types, which must not use -1, -2 or -3.
         position < headerCount -> TYPE_HEADER
+        // Asked before the empty row, which would otherwise claim every position after the header.
+        showsFooter && position >= headerCount + bodyCount -> TYPE_FOOTER
         showsEmpty -> TYPE_EMPTY
         else -> itemType(position - headerCount)
     }
@@ -91,6 +119,10 @@
             // The one header view is reused; it is taken off any old parent first, as a view can
             // have only one.
             TYPE_HEADER -> Holder(headerView!!.also { (it.parent as? ViewGroup)?.removeView(it) })
+            // The footer view is reused in the same way. Its holder is kept out of the recycler's
+            // pool, so that after a replacement no old holder brings the previous view back.
+            TYPE_FOOTER -> Holder(footerView!!.also { (it.parent as? ViewGroup)?.removeView(it) })
+                .also { it.setIsRecyclable(false) }
             TYPE_EMPTY -> Holder(inflater.inflate(emptyLayoutId, parent, false))
             else -> Holder(inflater.inflate(itemLayoutId(viewType), parent, false)).also { holder ->
                 holder.itemView.setOnClickListener { view ->
@@ -104,13 +136,16 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Header and empty rows have nothing to bind.
-        if (holder.itemViewType == TYPE_HEADER || holder.itemViewType == TYPE_EMPTY) return
-        convert(holder, data[position - headerCount])
+        when (holder.itemViewType) {
+            // Header, empty and footer rows have nothing to bind.
+            TYPE_HEADER, TYPE_EMPTY, TYPE_FOOTER -> return
+            else -> convert(holder, data[position - headerCount])
+        }
     }
 
     companion object {
         const val TYPE_HEADER = -1
         const val TYPE_EMPTY = -2
+        const val TYPE_FOOTER = -3
     }
 }
